When the contact-us entry, or the confirmation dialog's positive button, is used without the CALL_PHONE permission, the app only shows the system permission prompt. If the user grants it, nothing else happens: no call is placed, and the user has to find the entry and tap it again. If the user refuses, the app says nothing, so the tap seems to be ignored. The call to customer services should go ahead as soon as the permission is granted. A refusal should produce a short message explaining why no call was made.

Both call paths share the same logic. The contact-us branch of doClick and onPositiveButtonClicked each check CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, they call ActivityCompat.requestPermissions(getActivity(), ..., REQUEST_PERMISSION_CALL). Otherwise they start an ACTION_CALL intent to the customer_services_phone resource. The comment on the contact-us branch says plainly that the tap "only asks for it and places no call". The request goes through the host activity, so Android delivers the result to the activity's onRequestPermissionsResult, not to this fragment. The activity is probably not written to finish a call that belongs to the user tab. That is why the grant is lost: the request code is sent, but nothing in the fragment ever reads the result.

Two places copy the check-then-call block, and both need the same new behaviour. So I am putting it in one private method, callCustomerServices. It uses the same check, and the contact-us case and onPositiveButtonClicked both call it. The dialing itself moves into placeCustomerServicesCall, together with the existing comment about why ACTION_CALL needs the permission. The permission request then changes from ActivityCompat.requestPermissions(getActivity(), ...) to the fragment's own requestPermissions(...). The support library routes the result of that call back to the fragment. I then override onRequestPermissionsResult in the fragment and keep the whole flow inside the screen that started it.

I considered a second option: keep the activity-level request and handle the result in the host activity, passing it back down to this tab. That would make the activity know about a single fragment's phone call and about its request code. It is also the opposite of what the fragment API is for. Keeping the request in the fragment means the request code and the call it guards stay side by side.

The new onRequestPermissionsResult first calls super, then ignores any code other than REQUEST_PERMISSION_CALL. For our code, it places the call only when grantResults is non-empty and grantResults[0] equals PERMISSION_GRANTED. In every other case it shows a short Toast saying the call permission was not granted, so customer services cannot be reached. An empty grantResults array happens when the permission interaction is interrupted. Treating that as a refusal is safe, because no call should be made without the grant. The Toast needs an import of android.widget.Toast. The override's array parameters carry @NonNull, as the framework signature does, so support.annotation.NonNull is imported next to the existing Nullable.

For an example, take a device where CALL_PHONE has not been granted yet. Today the user taps label_contact_us, the prompt appears, and the user grants it. The result goes to MainActivity with code 0x30 and the screen stays as it was. With the change, the same tap sends the request from the fragment. The result arrives as requestCode 0x30 with grantResults {PERMISSION_GRANTED}, and the ACTION_CALL intent to the customer services number starts straight away. If the user refuses, grantResults is {PERMISSION_DENIED}. Today that is silent; now the Toast appears and no intent is started. When the permission is already granted, both the tap and the positive button dial at once, as they do now.

There are two constraints. First, the support library only accepts fragment permission requests whose code fits in the lower 8 bits. REQUEST_PERMISSION_CALL is 0x30, so it qualifies, and I am noting the limit in its comment so nobody raises it later. Second, the result reaches the fragment only through FragmentActivity's own onRequestPermissionsResult. If MainActivity overrides that method, it must still call super. This probably holds, but it still has to be checked. onPositiveButtonClicked keeps ignoring its requestCode argument, and its comment stays accurate because it still runs the same path as the tap.

A test, for example with Robolectric, should host the fragment in MainActivity. It should call onRequestPermissionsResult with 0x30, {CALL_PHONE} and {PERMISSION_GRANTED}, and assert that the next started intent is ACTION_CALL with a tel: URI built from customer_services_phone. It should also check three more cases. A denied result starts no intent and shows the Toast. An empty grantResults array behaves like a refusal. A result carrying a different request code starts nothing and shows nothing.

@@ -11,11 +11,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,8 +47,9 @@
     @BindView(R.id.item_wallet)
     EntryLayout itemWallet;
     /**
-     * Request code sent with each CALL_PHONE permission request, so that request's result can be
-     * told apart from others.
+     * Request code sent with each CALL_PHONE permission request made through this fragment, so
+     * that onRequestPermissionsResult can tell its result apart from others and place the call.
+     * It must fit in the lower 8 bits that the support library leaves to fragment requests.
      */
     private static final int REQUEST_PERMISSION_CALL = 0x30;
     /**
@@ -81,16 +84,8 @@
                 break;
 
             case R.id.label_contact_us:
-                // Without the permission, this tap only asks for it and places no call.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION_CALL);
-                } else {
-                    // ACTION_CALL dials at once without the dialer's confirmation, which is why
-                    // CALL_PHONE is checked first. The number comes from the
-                    // customer_services_phone resource.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.customer_services_phone)));
-                    startActivity(callIntent);
-                }
+                // Without the permission, this tap asks for it; the call follows once it is granted.
+                callCustomerServices();
                 break;
             case R.id.item_wallet:
                 Intent intent = new Intent(getActivity(), MyWalletActivity.class);
@@ -130,11 +125,38 @@
      */
     @Override
     public void onPositiveButtonClicked(int requestCode) {
+        callCustomerServices();
+    }
+
+    /**
+     * Calls customer services at once when CALL_PHONE is granted. Otherwise asks for it through
+     * this fragment, so that onRequestPermissionsResult can place the call once it is granted.
+     */
+    private void callCustomerServices() {
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE},REQUEST_PERMISSION_CALL);
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION_CALL);
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.customer_services_phone)));
-            startActivity(intent);
+            placeCustomerServicesCall();
+        }
+    }
+
+    private void placeCustomerServicesCall() {
+        // ACTION_CALL dials at once without the dialer's confirmation, which is why CALL_PHONE is
+        // checked first. The number comes from the customer_services_phone resource.
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.customer_services_phone)));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CALL) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCustomerServicesCall();
+        } else {
+            Toast.makeText(getActivity(), "未获得拨打电话权限，无法联系客服", Toast.LENGTH_SHORT).show();
         }
     }
 
